The quake and blizzard example jobs show what happened to each target only as raw rows, and some effects never show up. In the quake job, the last health row is printed after erupt, so anything groundShatter does to the targets is never shown. The reader also has to subtract the rows by hand to see who lost what. The blizzard job prints a row only when health or the slowness mark changes, so changes in frozen ticks or position alone go unreported. Both jobs should end with a labelled per-target summary of health lost, and for the storm also time slowed, peak frozen ticks and distance pushed.

The quake job sets up seven targets, prints a heading naming them in order, and prints their health once before the cue and once after erupt. Then groundShatter runs, and only its sounds and particles are printed. Whatever groundShatter does to health is never shown, because no health row follows it. That gap is the most concrete one in the quake job.

Even where health is printed, the reader has to line up the "before" row with the "after erupt" row and subtract. Example.health probably prints one number per target in list order, and the heading gives the order as a separate comma list. With seven targets, an ally, a pillar and a mid-air target, it is easy to misattribute a value. A per-target line that pairs each label with the health it lost removes that work.

The blizzard job runs 72 ticks and builds a row of health and the slowness mark for each target. It prints that row only when it differs from the previous one, or at ages 6 and 72. The comment says so plainly: a change in frozen ticks or in z alone prints nothing. So the intent of the setup gets no direct readout. That intent is a rooted target next to a plain one that can be pushed, with one just outside the radius at 5 and one far away. The z column only appears on ages where health or slowness happened to change, or at ages 6 and 72, and how long each target stayed slowed has to be counted from the ages of the printed rows.

I want each job to close with a labelled summary. For the quake job that means three things. It adds a health row after groundShatter, in the same "after …" style as the erupt one. Then it prints the health lost to cue and erupt together, the health lost to groundShatter, and the total. I snapshot health right after the "before" row, again right after the "after erupt" row, and once more after groundShatter. The cue is folded into the first step on purpose. There is no health row between cue and erupt today, and I do not want to claim the cue does or does not deal damage. Counting from the same moment as the existing "before" row keeps the summary consistent with what is already printed.

For the blizzard job, the summary goes after the tick loop and before the sounds line. For each target it prints health lost over the 72 ticks, the number of ticks it carried slowness, the highest frozen-tick count seen, and how far z moved. The tallies are updated right after each Example.tick(level, 1), so they count every age, not just the ages that print. Health and z are snapshotted after EffectTicker.add and before the first tick. That way the storm's opening contributes nothing, which matches the rows starting at age 1.

One alternative the code suggests is to loosen the change test in the blizzard loop so frozen ticks and z also trigger a row. That would swamp the output. Frozen ticks probably move on most ticks while a target is in the storm, so nearly all 72 ages would print, and the compact change-driven table would be lost. Another option is to add these helpers to Example next to health and print. But they are only needed by these two jobs, and the task is confined to this class, so I keep them as private statics here. I need two small helpers. One takes a health snapshot as a float array in list order. The other prints a heading and one line per target with its label and the difference between two snapshots. The labels become two private constant lists that match the existing list orders and headings: near, far, beside, behind, on the pillar, in the air, ally; and rooted, plain, at 5, far.

Everything already printed stays as it is and in the same order. The new lines only come after the quake's groundShatter particles and between the blizzard loop and its sounds line. The job names registered for quake and blizzard keep pointing at methods with unchanged signatures. Formatting uses Locale.ROOT, as the existing printf calls do, so decimals look the same on every machine.

There are some edge cases. A target that gains health, say through regeneration, shows a negative loss. I leave that visible rather than clamping it, since it would be a real effect. The per-tick tally in the loop declares a local Mob t inside its own inner block. It does not clash with the existing for-each variable or with the lambda parameters further down, which live in sibling scopes. For the z change I use a signed format, so the direction of a push is visible, not just its size.

Take a quake example. Suppose the near target reads 20.00 in the "before" row and 15.00 after erupt. Today the reader subtracts to get 5, and sees nothing about groundShatter. After the change, the output also has an "after groundShatter" row. The "lost to cue and erupt" line shows near at 5.00. The "lost to groundShatter" line shows whatever the final row adds, and "lost in total" sums the two. In the blizzard, the target at 5 lies outside the radius of 4. If the storm respects its radius, its summary line should read 0.00 lost, 0 ticks slowed and +0.0 z, even though it never appeared in a changed row. The rooted target's z entry should stay at +0.0 while the plain one shows a signed push.

A check of the new output should pin down four things. The quake summary has seven labelled lines per heading, and the total equals the two steps added. The blizzard summary has four lines in the fixed label order. The far target at 8 shows no loss and no slowing. The slowed count for any target never exceeds 72, the number of ticks run.

@@ -24,7 +24,30 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 final class QuakeJobs {
+    /** Labels for the quake targets, in the order of its target list. */
+    private static final List<String> QUAKE_LABELS = List.of("near", "far", "beside", "behind", "on the pillar", "in the air", "ally");
+
+    /** Labels for the blizzard targets, in the order of its target list. */
+    private static final List<String> BLIZZARD_LABELS = List.of("rooted", "plain", "at 5", "far");
+
     private QuakeJobs() {}
+
+    /** Current health of each target, in list order. */
+    private static float[] healths(List<Mob> targets) {
+        float[] health = new float[targets.size()];
+        for (int i = 0; i < health.length; i++) {
+            health[i] = targets.get(i).getHealth();
+        }
+        return health;
+    }
+
+    /** One line per target under {@code heading}: its label and the health it lost between the two snapshots. */
+    private static void lost(String heading, List<String> labels, float[] from, float[] to) {
+        System.out.println(heading);
+        for (int i = 0; i < from.length; i++) {
+            System.out.printf(Locale.ROOT, "  %-13s %5.2f%n", labels.get(i), from[i] - to[i]);
+        }
+    }
 
     /** Wielder facing +Z, attack damage 5: near, far, beside, behind, on a 2-block pillar, 1 up in the air, ally. */
     static void quake(ServerLevel level) {
@@ -48,6 +71,7 @@
                 Example.target(level, -1.5, FLOOR + 2, 3.5), Example.target(level, 1.5, FLOOR + 1, 1.5), ally);
         System.out.println("near, far, beside, behind, on the pillar, in the air, ally; before");
         Example.health(targets);
+        float[] start = healths(targets);
         // The steps run in sequence on one patch: cue, then erupt, then groundShatter; sounds and
         // particles are cleared between them, so each print shows only that step's output.
         CrucibleQuake.cue(patch);
@@ -64,11 +88,21 @@
         // Prints the first target's motion after erupt.
         System.out.println("after erupt (motion kept: " + targets.get(0).getDeltaMovement() + ")");
         Example.health(targets);
+        float[] erupted = healths(targets);
         level.sounds.clear();
         level.particles.clear();
         CrucibleQuake.groundShatter(patch);
         Example.print("groundShatter: sounds", level.sounds);
         Example.print("groundShatter: particles", level.particles);
+        // groundShatter runs after the last health row above, so its effect on the targets only
+        // shows here.
+        float[] shattered = healths(targets);
+        System.out.println("after groundShatter");
+        Example.health(targets);
+        // Health lost per target, counted from the row printed before the cue.
+        lost("lost to cue and erupt", QUAKE_LABELS, start, erupted);
+        lost("lost to groundShatter", QUAKE_LABELS, erupted, shattered);
+        lost("lost in total", QUAKE_LABELS, start, shattered);
     }
 
     /** Storm of radius 4 (damage 2) 6 ahead of the caster: a rooted and a plain target inside, one at 5, one far. */
@@ -88,8 +122,21 @@
         Example.print("opening sound", level.sounds);
         System.out.println("rooted, plain (knocked back), at 5, far: health, slowed, frozen ticks, z");
         String last = "";
+        // Per-target tallies over the whole storm, since the rows below only print when health or
+        // the slowness mark changes.
+        float[] start = healths(targets);
+        double[] startZ = targets.stream().mapToDouble(Mob::getZ).toArray();
+        int[] slowed = new int[targets.size()];
+        int[] peakFrozen = new int[targets.size()];
         for (int age = 1; age <= 72; age++) {
             Example.tick(level, 1);
+            for (int i = 0; i < targets.size(); i++) {
+                Mob t = targets.get(i);
+                if (t.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
+                    slowed[i]++;
+                }
+                peakFrozen[i] = Math.max(peakFrozen[i], t.getTicksFrozen());
+            }
             StringBuilder row = new StringBuilder();
             for (Mob t : targets) {
                 row.append(String.format(Locale.ROOT, " %5.2f %s", t.getHealth(), t.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? "S" : "-"));
@@ -102,6 +149,12 @@
             }
             last = row.toString();
         }
+        System.out.println("per target over 72 ticks: health lost, ticks slowed, peak frozen ticks, z moved");
+        for (int i = 0; i < targets.size(); i++) {
+            Mob t = targets.get(i);
+            System.out.printf(Locale.ROOT, "  %-6s %5.2f %2d %3d %+.1f%n", BLIZZARD_LABELS.get(i), start[i] - t.getHealth(), slowed[i],
+                    peakFrozen[i], t.getZ() - startZ[i]);
+        }
         Example.print("sounds", level.sounds);
         // Particles are counted by name prefix; the total also includes any other kinds.
         System.out.println("particles " + level.particles.size() + ": snowflake "
